The play list type column holds whatever the type converter produces, and every read and write in this DAO goes through that converter. Nothing in the DAO lets a caller ask for "the play lists of this type" in the same terms, though. Each caller builds its own condition from the enum ordinal, which only agrees with the stored value if the converter happens to use ordinals. A condition built that way also never matches rows whose type is NULL. Callers need a typed way to find, list and count play lists by type that always agrees with what is stored.

The DAO stores a play list's LocalPlayListType in the LOCAL_PLAY_LIST_TYPE column through localPlayListTypeConverter. Both bindValues variants call convertToDatabaseValue on the entity's type and bind the result at index 6 when the type is not null. Both readEntity variants check cursor.isNull(offset + 5) and otherwise hand cursor.getInt(offset + 5) to convertToEntityProperty. The javadoc on Properties.LocalPlayListType states the rule outright: the property is declared as Integer because the column stores the converter's value, not the enum.

Reading and writing the column is therefore consistent. Querying it is not. The DAO gives callers only the raw Property, so every query on the type builds its own condition. Throughout the program those conditions are written as Properties.LocalPlayListType.eq(SomeType.ordinal()) or whereOr over several ordinals. That is correct only while the converter maps each type to its ordinal, which it probably does today. It is still an assumption copied into a dozen places, and nothing here enforces it. If the converter ever maps to fixed codes so that reordering the enum stops silently changing stored data, every one of those queries would quietly return the wrong rows, while reads and writes through this DAO would keep working.

There is also a gap that the ordinal pattern cannot cover. The column is nullable, and the bindValues comment says a null type is left unbound and reads back as null. A condition built with eq, however, compiles to an equality comparison. In SQL, an equality comparison against NULL is never true, so a caller who wants "play lists with no type" has no obvious way to ask for them through eq.

What I want is for the DAO to own the translation from a LocalPlayListType to the value stored in the column, and to offer typed query entry points that use it. The natural owner is this class. It already holds the converter instance, and it already defines the column, its Property and the binding rules. Putting the translation anywhere else would split the knowledge of the stored format again.

First I add one public conversion, toDatabaseValue(LocalPlayListType). It returns null for a null type and otherwise the converter's value as an Integer. Both bindValues variants then go through it instead of calling the converter themselves. The written value and the queried value then come from literally the same method, and "matches what is stored" holds by construction rather than by convention. The bind sites still skip binding when the value is null, so the comment about a null type reading back as null stays true, and I keep it. There is one small difference. Before, a converter that returned null for a non-null type would have thrown when the value was unboxed for bindLong. Now that case binds NULL. I consider that an improvement, and no legitimate call relied on the exception.

Next I add a private readLocalPlayListType(Cursor, int) that holds the isNull-then-convert expression. Both readEntity variants use it. This does not change what they return: a NULL column still gives null, and any other column still goes through convertToEntityProperty of getInt. The reason is the same as on the write side, so there is exactly one place that turns a column value back into the enum.

On top of that I add queryByType(LocalPlayListType), which returns a QueryBuilder so callers can still chain their own ordering, limits and rx() calls, the way they do today. For a non-null type it adds eq with toDatabaseValue(type). For a null type it adds isNull on the property instead of an equality. That is the case eq gets wrong.

queryByTypes(LocalPlayListType...) covers the whereOr pattern callers use for several types, such as custom lists together with favourites. It collects the converted values of the non-null types into a list and uses the Property's in condition. If a null appears among the types, it combines that in condition with isNull through whereOr. If only nulls were given, it uses isNull alone. Called with no types at all, it throws IllegalArgumentException. An empty IN list would quietly match nothing, and a call like that is almost certainly a bug at the call site.

The remaining helpers cover what callers actually do with these queries. loadByType and loadByTypes sort ascending by PlayListOrder, which is how the play list store orders its results, and return a list. loadUniqueByType returns unique(), which suits the built-in lists that exist once, like recent play, download or favourite. countByType returns the count. loadUniqueByType keeps greenDAO's unique semantics: null when nothing matches and a DaoException when more than one row does. I document that rather than hide it, because two rows of a built-in type would be a data problem worth surfacing.

I considered adding a typed eq directly to Properties, but Property is a greenDAO class. A static helper in Properties could not reach the converter either, because the converter is an instance field of the DAO. I also considered changing the converter usage to ordinals directly, but that would move the stored format in the wrong direction and is not this class's decision. Leaving the raw Property public and unchanged matters too. Every existing query that passes an ordinal to eq still compiles and still produces the same SQL, so nothing callers get today changes. The new methods are purely additive, and callers can move to them one by one.

Two examples show the difference. Take a row whose LOCAL_PLAY_LIST_TYPE is NULL. With the present code, the closest a caller can write is Properties.LocalPlayListType.eq(null), which passes a null bind value that Android's query binding rejects with an exception instead of returning any row. With queryByType(null), the condition is IS NULL and the row is returned. Now take a favourite play list. Today a caller writes eq(LocalPlayListType.FAVORITE.ordinal()) and gets the row only while the converter stores ordinals. With queryByType(LocalPlayListType.FAVORITE), the compared value is toDatabaseValue(FAVORITE). That is the same Integer bindValues wrote for that row, so the row is found whatever mapping the converter uses. For queryByTypes(LocalPlayListType.CUSTOM, null), the condition becomes an IN over CUSTOM's stored value OR'd with IS NULL.

The new code needs QueryBuilder from greenDAO's query package, plus ArrayList and List from java.util, so those imports come along. I also extend the javadoc on Properties.LocalPlayListType to tell callers to build conditions through toDatabaseValue or the type queries. That comment is where someone writing a new query will look.

A test against an in-memory database should pin down several things. Insert play lists of two types plus one with a null type. queryByType for each type should return exactly that type's rows, and queryByType(null) should return only the untyped one. queryByTypes with both types, and again with a null added, should return the expected unions. queryByTypes with no arguments should throw. loadByType should come back sorted by PlayListOrder. countByType should agree with the size of loadByType's result. loadUniqueByType should return null for an absent type and throw for a duplicated one. A round trip of insert then readEntity should still give back the same type, which confirms the shared read and write helpers did not change the stored values.

@@ -21,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放列表数据库操作
@@ -52,6 +56,8 @@
                 false, "COVER_PATH");
         /**
          * Declared as Integer because the column stores the converter's value, not the enum.
+         * Build conditions on it with toDatabaseValue, or use queryByType and queryByTypes, so
+         * they compare the same value bindValues writes and a null type matches NULL rows.
          */
         public final static Property LocalPlayListType = new Property(5, Integer.class, "localPlayListType",
                 false, "LOCAL_PLAY_LIST_TYPE");
@@ -115,7 +121,7 @@
                 cursor.getLong(offset + 2), // createTime
                 cursor.getLong(offset + 3), // updateTime
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),  // coverPath
-                cursor.isNull(offset + 5) ? null : localPlayListTypeConverter.convertToEntityProperty(cursor.getInt(offset + 5)), // localPlayListType
+                readLocalPlayListType(cursor, offset + 5), // localPlayListType
                 cursor.getLong(offset + 6) // playListOrder
         );
         return entity;
@@ -133,7 +139,7 @@
         entity.setCreateTime(cursor.getLong(offset + 2));
         entity.setUpdateTime(cursor.getLong(offset + 3));
         entity.setCoverPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLocalPlayListType(cursor.isNull(offset + 5) ? null : localPlayListTypeConverter.convertToEntityProperty(cursor.getInt(offset + 5)));
+        entity.setLocalPlayListType(readLocalPlayListType(cursor, offset + 5));
         entity.setPlayListOrder(cursor.getLong(offset + 6));
     }
 
@@ -202,10 +208,12 @@
             stmt.bindString(5, coverPath);
         }
 
-        LocalPlayListType localPlayListType = entity.getPlayListType();
+        // Converted through the same helper the type queries use, so a stored value always
+        // matches what queryByType compares against.
+        Integer localPlayListType = toDatabaseValue(entity.getPlayListType());
         if (localPlayListType != null) {
             // Index 6 is ordinal 5 plus one. A null type is left unbound and reads back as null.
-            stmt.bindLong(6, localPlayListTypeConverter.convertToDatabaseValue(localPlayListType));
+            stmt.bindLong(6, localPlayListType);
         }
         stmt.bindLong(7, entity.getPlayListOrder());
     }
@@ -235,9 +243,9 @@
             stmt.bindString(5, coverPath);
         }
 
-        LocalPlayListType localPlayListType = entity.getPlayListType();
+        Integer localPlayListType = toDatabaseValue(entity.getPlayListType());
         if (localPlayListType != null) {
-            stmt.bindLong(6, localPlayListTypeConverter.convertToDatabaseValue(localPlayListType));
+            stmt.bindLong(6, localPlayListType);
         }
         stmt.bindLong(7, entity.getPlayListOrder());
     }
@@ -250,4 +258,96 @@
         entity.attachDaoSession(daoSession);
     }
 
+    /**
+     * Reads the stored LOCAL_PLAY_LIST_TYPE value at the given cursor index back into the enum
+     * through localPlayListTypeConverter; a NULL column gives null.
+     */
+    private LocalPlayListType readLocalPlayListType(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null
+                : localPlayListTypeConverter.convertToEntityProperty(cursor.getInt(index));
+    }
+
+    /**
+     * Returns the value LOCAL_PLAY_LIST_TYPE holds for the given type, exactly as bindValues
+     * writes it, or null for a null type. Use it whenever a condition on
+     * Properties.LocalPlayListType is built by hand.
+     */
+    public Integer toDatabaseValue(LocalPlayListType type) {
+        return type == null ? null : localPlayListTypeConverter.convertToDatabaseValue(type);
+    }
+
+    /**
+     * Starts a query for the play lists of one type. A null type matches rows whose column is
+     * NULL, which an equality condition never does in SQL.
+     */
+    public QueryBuilder<PlayList> queryByType(LocalPlayListType type) {
+        QueryBuilder<PlayList> builder = queryBuilder();
+        if (type == null) {
+            builder.where(Properties.LocalPlayListType.isNull());
+        } else {
+            builder.where(Properties.LocalPlayListType.eq(toDatabaseValue(type)));
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a query for the play lists whose type is any of the given ones. A null among them
+     * also matches rows whose column is NULL.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public QueryBuilder<PlayList> queryByTypes(LocalPlayListType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one play list type is required");
+        }
+        List<Integer> values = new ArrayList<>();
+        boolean matchNull = false;
+        for (LocalPlayListType type : types) {
+            if (type == null) {
+                matchNull = true;
+            } else {
+                values.add(toDatabaseValue(type));
+            }
+        }
+        QueryBuilder<PlayList> builder = queryBuilder();
+        if (values.isEmpty()) {
+            builder.where(Properties.LocalPlayListType.isNull());
+        } else if (matchNull) {
+            builder.whereOr(Properties.LocalPlayListType.in(values),
+                    Properties.LocalPlayListType.isNull());
+        } else {
+            builder.where(Properties.LocalPlayListType.in(values));
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the play lists of one type in ascending play list order.
+     */
+    public List<PlayList> loadByType(LocalPlayListType type) {
+        return queryByType(type).orderAsc(Properties.PlayListOrder).list();
+    }
+
+    /**
+     * Loads the play lists of any of the given types in ascending play list order.
+     */
+    public List<PlayList> loadByTypes(LocalPlayListType... types) {
+        return queryByTypes(types).orderAsc(Properties.PlayListOrder).list();
+    }
+
+    /**
+     * Loads the single play list of a type that has at most one row, such as a built-in list,
+     * or null if there is none. Fails with a DaoException if more than one row matches.
+     */
+    public PlayList loadUniqueByType(LocalPlayListType type) {
+        return queryByType(type).unique();
+    }
+
+    /**
+     * Counts the play lists of one type.
+     */
+    public long countByType(LocalPlayListType type) {
+        return queryByType(type).count();
+    }
+
 }
